The exercise store's JSON handling keeps related facts in several places that must agree by hand. The thirteen string keys live in one array, while encode and decode each have their own list of the matching fields, paired only by position. The swara letters are spelled out twice. Adding a phrase to a section and to the flat note run is written out separately in decode and in fromText. I want each of these facts written once, so that adding a field or touching phrases cannot silently misalign anything. The stored JSON and all behaviour must stay exactly as they are today.

Today the string fields of an exercise are described three times. FIELDS lists the thirteen JSON keys. encode builds a values array of the thirteen Exercise fields and pairs it with FIELDS by index. decode reads optString for each key into a values array and then assigns values[0] through values[12] to the fields one by one. The comment above FIELDS admits the hazard: a new field has to go into all three places in the same order.

Suppose someone adds a field and puts its key between "difficulty" and "taalName" in FIELDS, but appends its value to the end of the array in encode. Nothing fails to compile. Every exercise would then be written with taalName's value under the new key, tala's value under "taalName", and so on down the list. decode would read them back under the same shifted mapping and look consistent, so the mistake would only surface as corrupted stored data. The cause is that a key and the field it belongs to are never written next to each other.

The fix I want is a small private descriptor holding a key, a getter and a setter, with one static list of them in the current key order. encode then loops over the list, putting each key with its getter's value. decode loops over it, passing optString(key, "") to each setter. The positional arrays, the index loops and the run of thirteen assignments in decode all go away. Each key sits on the same line as the field it reads and writes.

I considered reflection over Exercise's public fields. That would tie the JSON keys to Java field names and make key order depend on the JVM's ordering of declared fields. A map from key to field would not give a reliable order either. Android's org.json JSONObject keeps keys in insertion order, so writing them in the same sequence as today keeps the stored text byte for byte the same. An explicit list in source order is the safest choice. It needs java.util.function.Function and BiConsumer, which are standard library. The file already uses lambdas in removeIf, so the language level allows them.

Behaviour at the edges has to match. In encode, a null field today reaches json.put(key, null), which drops the key. The getter returns the same null, so the result is the same. In decode, a missing key still reads as "" because the default passed to optString is unchanged. The comment about missing string fields versus the required "sections" and "phrases" stays true and stays where it is.

The second duplication is the literal "SRGMPDN". encode uses charAt on it to write a degree letter, and note uses indexOf on it to read one back. Those two copies are the same mapping in two directions, and they must never drift apart. One private constant for the degree letters, used in both spots, fixes that. The comment in encode that mentions the literal should refer to the constant instead. What it says about 0 writing "S" and 6 writing "N" stays true.

The third duplication is the bookkeeping between Section.phrases and Exercise.notes. The Exercise javadoc warns that code editing sections must keep notes in step, because another class finds a line's notes by adding up phrase sizes. decode does this with two statements and a comment. fromText does it with the same two statements squeezed into braces after its emptiness check. A private helper taking the exercise, the section and the phrase can add the phrase to the section and its notes to the flat run together. Both call sites then use it, and the Exercise comment can point to that one route.

fromText keeps its own rule: a phrase that parses to nothing is still skipped before the helper is called. A section may still end up with no phrases and is still added. decode still adds every phrase, empty or not, exactly as it does now. The order of notes stays section order, then phrase order, because both loops are untouched and only the two statements inside them move into the helper.

A worked example helps. Take the object {"id":"a","title":"T","sections":[]} given to decode. Today values becomes ["a","T","",...] and e.id is "a", e.title is "T", and the other eleven fields are "". With the descriptor list, the setter for "id" receives "a", the setter for "title" receives "T", and the rest receive "". That is the same result. Encoding that exercise back produces keys in the order id, title, category, tradition, source, owner, practiceScope, ragaId, lessonType, difficulty, taalName, tala, layout, then sections, beatsPerCycle, subdivision and talaGroups. That order is unchanged.

A second example is a note of degree 4, variant -1 and octave 0. Today encode writes "degree":"P" by taking charAt(4) of the literal. With the constant it takes charAt(4) of the same seven letters and still writes "P". Reading "P" back gives indexOf 4 from either source. A value like "SR" still matches at 0 and is still rejected by the length check, since that check is untouched.

Nothing public changes. Section, Exercise, encode, decode, fromText, sectionText and read keep their signatures. FIELDS was private, so replacing the String array with a list of descriptors affects no other class. Callers elsewhere decode stored corrections, encode copies and build imported exercises with fromText. They all receive the same objects and the same JSON as before. The exception behaviour is untouched: an unknown swara is still a JSONException, and a missing "sections" still throws from getJSONArray.

Two comments need mending. The one above FIELDS should describe the new guarantee instead of the three-place ordering rule. It should still note that the list order is the key order encode writes. The Exercise javadoc about keeping notes in step should say that decode and fromText go through the shared helper.

A test should round-trip an exercise whose thirteen string fields all hold distinct values through encode and decode, and assert that every field comes back in its own place. That is exactly what a positional slip would break. It should also check that the encoded keys start in the thirteen-key order above. Further checks: a note with each of the seven degrees survives the round trip, and for both decode and fromText the size of notes equals the sum of the phrase sizes across sections. For fromText, "S R | | G" should give one Aroha section with two phrases and notes of size three.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +38,8 @@
     /**
      * notes is the flat run of every section's phrases in order, filled by decode and fromText;
      * NativeCompositionPattern finds a line's notes by adding up phrase sizes, so code that edits
-     * sections must keep notes in step.
+     * sections must keep notes in step; decode and fromText both add phrases through addPhrase,
+     * which updates the section and notes together.
      */
     public static final class Exercise {
         public String id = "", title = "", category = "", tradition = "", source = "", owner = "", practiceScope = "",
@@ -51,12 +54,35 @@
         public JSONObject teachingData;
     }
 
-    /**
-     * Key names that encode and decode pair by position with the values arrays they build, so a
-     * new field has to be added in all three places in the same order.
-     */
-    private static final String[] FIELDS = {"id", "title", "category", "tradition", "source", "owner", "practiceScope",
-            "ragaId", "lessonType", "difficulty", "taalName", "tala", "layout"};
+    /** One string field of an Exercise: its JSON key and how to read and set it. */
+    private static final class Field {
+        final String key;
+        final Function<Exercise, String> get;
+        final BiConsumer<Exercise, String> set;
+        Field(String key, Function<Exercise, String> get, BiConsumer<Exercise, String> set) { this.key = key; this.get = get; this.set = set; }
+    }
+
+    /**
+     * Each key sits next to the Exercise field it reads and writes, so encode and decode cannot pair
+     * them wrongly and a new string field needs only one more entry here. The list order is the
+     * key order that encode writes.
+     */
+    private static final List<Field> FIELDS = Arrays.asList(
+            new Field("id", e -> e.id, (e, v) -> e.id = v),
+            new Field("title", e -> e.title, (e, v) -> e.title = v),
+            new Field("category", e -> e.category, (e, v) -> e.category = v),
+            new Field("tradition", e -> e.tradition, (e, v) -> e.tradition = v),
+            new Field("source", e -> e.source, (e, v) -> e.source = v),
+            new Field("owner", e -> e.owner, (e, v) -> e.owner = v),
+            new Field("practiceScope", e -> e.practiceScope, (e, v) -> e.practiceScope = v),
+            new Field("ragaId", e -> e.ragaId, (e, v) -> e.ragaId = v),
+            new Field("lessonType", e -> e.lessonType, (e, v) -> e.lessonType = v),
+            new Field("difficulty", e -> e.difficulty, (e, v) -> e.difficulty = v),
+            new Field("taalName", e -> e.taalName, (e, v) -> e.taalName = v),
+            new Field("tala", e -> e.tala, (e, v) -> e.tala = v),
+            new Field("layout", e -> e.layout, (e, v) -> e.layout = v));
+    /** Swara letters in degree order, shared by encode and note: degree 0 is S and 6 is N. */
+    private static final String DEGREES = "SRGMPDN";
     /**
      * Indexed by variant + 1: -1 is komal, 0 shuddha and 1 teevra.
      */
@@ -131,9 +157,7 @@
 
     public static JSONObject encode(Exercise e) throws JSONException {
         JSONObject json = new JSONObject();
-        String[] values = {e.id, e.title, e.category, e.tradition, e.source, e.owner, e.practiceScope, e.ragaId, e.lessonType,
-                e.difficulty, e.taalName, e.tala, e.layout};
-        for (int i = 0; i < FIELDS.length; i++) json.put(FIELDS[i], values[i]);
+        for (Field field : FIELDS) json.put(field.key, field.get.apply(e));
         JSONArray sections = new JSONArray();
         for (Section section : e.sections) {
             JSONArray phrases = new JSONArray();
@@ -145,10 +169,10 @@
                     if (s.hold) note.put("hold", true);
                     else if (s.rest) note.put("rest", true);
                     else {
-                        // degree indexes "SRGMPDN", so 0 writes "S" and 6 writes "N"; signum folds
+                        // degree indexes DEGREES, so 0 writes "S" and 6 writes "N"; signum folds
                         // any variant into -1, 0 or 1 before the name lookup, so variant 2 is
                         // written as "teevra".
-                        note.put("degree", "SRGMPDN".charAt(s.degree) + "").put("variant", VARIANT_NAMES[Integer.signum(s.variant) + 1]).put("octave", s.octave);
+                        note.put("degree", DEGREES.charAt(s.degree) + "").put("variant", VARIANT_NAMES[Integer.signum(s.variant) + 1]).put("octave", s.octave);
                         if (s.carnatic) note.put("carnatic", true).put("number", s.carnaticNumber);
                     }
                     notes.put(note);
@@ -167,13 +191,9 @@
 
     public static Exercise decode(JSONObject json) throws JSONException {
         Exercise e = new Exercise();
-        String[] values = new String[FIELDS.length];
         // Missing string fields read as ""; by contrast "sections" and each section's "phrases"
         // are required, and getJSONArray throws when either is absent.
-        for (int i = 0; i < FIELDS.length; i++) values[i] = json.optString(FIELDS[i], "");
-        e.id = values[0]; e.title = values[1]; e.category = values[2]; e.tradition = values[3]; e.source = values[4]; e.owner = values[5];
-        e.practiceScope = values[6]; e.ragaId = values[7]; e.lessonType = values[8]; e.difficulty = values[9]; e.taalName = values[10];
-        e.tala = values[11]; e.layout = values[12];
+        for (Field field : FIELDS) field.set.accept(e, json.optString(field.key, ""));
         JSONArray sections = json.getJSONArray("sections");
         for (int s = 0; s < sections.length(); s++) {
             JSONObject item = sections.getJSONObject(s);
@@ -184,9 +204,8 @@
                 JSONArray notes = phrases.getJSONArray(p);
                 List<Swara> phrase = new ArrayList<>();
                 for (int n = 0; n < notes.length(); n++) phrase.add(note(notes.getJSONObject(n)));
-                section.phrases.add(phrase);
                 // notes is rebuilt here from the phrases, in section order.
-                e.notes.addAll(phrase);
+                addPhrase(e, section, phrase);
             }
             e.sections.add(section);
         }
@@ -204,7 +223,7 @@
         // A note object without a degree is a hold when "hold" is true and otherwise a rest,
         // parsed from the editor tokens "," and "-".
         if (!note.has("degree")) return Swara.parse(note.optBoolean("hold") ? "," : "-");
-        int degree = "SRGMPDN".indexOf(note.getString("degree")), octave = note.optInt("octave", 0);
+        int degree = DEGREES.indexOf(note.getString("degree")), octave = note.optInt("octave", 0);
         // indexOf on a string also finds longer substrings, so "SR" would match at 0; the length
         // check rejects anything that is not one letter.
         if (degree < 0 || note.getString("degree").length() != 1) throw new JSONException("Unknown swara: " + note.getString("degree"));
@@ -213,6 +232,12 @@
         // "komal" gives 0 - 1 = -1.
         int variant = Arrays.asList(VARIANT_NAMES).indexOf(note.optString("variant", "shuddha")) - 1;
         return new Swara(degree, variant < -1 ? 0 : variant, octave);
+    }
+
+    /** Adds the phrase to the section and its swaras to the exercise's notes, keeping the two in step. */
+    private static void addPhrase(Exercise e, Section section, List<Swara> phrase) {
+        section.phrases.add(phrase);
+        e.notes.addAll(phrase);
     }
 
     /** A two-section exercise (aroha, avaroha); | splits each into phrases. */
@@ -231,7 +256,7 @@
             // G" are skipped below, so a section can end up with no phrases and is still added.
             for (String part : texts[s].split("\\|")) {
                 List<Swara> phrase = Swara.parseAll(part);
-                if (!phrase.isEmpty()) { section.phrases.add(phrase); e.notes.addAll(phrase); }
+                if (!phrase.isEmpty()) addPhrase(e, section, phrase);
             }
             e.sections.add(section);
         }
